Incoming IM messages are handled on whatever thread the IM channel uses to deliver them. A text or gift message then updates the popup's live data, may go into an open chat screen, and changes the per-user conversation history. All three should only happen on the main thread. History can also be written from a background send callback while the chat screen reads it.

Every message, and every recorded outgoing message, should take effect on the main thread. Anything still queued from an earlier login session must be dropped rather than leak into the next user's session.

Today `start` passes `ImHelper::onMessage` straight to `UserImChannel.login`, so `onMessage` runs on whatever thread the channel calls back on. The channel is given a poll address from `ApiUtils.getApiImUserPoll()`, so it most likely delivers from a background polling thread. On that thread `onMessage` does three things. It mutates `session`, a plain `HashMap` of plain `ArrayList`s. It calls `ChatActivity.receive`, which probably touches views. It calls `MessagePopViewModel.INSTANCE.getData().setValue(...)`. If that data is an ordinary `MutableLiveData`, as the name suggests, calling it off the main thread throws "Cannot invoke setValue on a background thread", so the first text from someone whose chat is not on top would crash the app.

The history has a second writer. The mass-message helper calls `record` from the result of a send request, which is probably a network callback thread. Meanwhile the chat screen holds the list returned by `messagesWith(identify)` and both reads and appends to it on the main thread. Two threads mutating one `ArrayList`, or one `HashMap` during `put`, can lose entries or corrupt the structure.

I could wrap `session` in a synchronized map and each list in a synchronized list. That does not solve the problem. The chat screen keeps the live list and iterates it, and a synchronized list does not protect iteration. It also does nothing for `setValue` or `ChatActivity.receive`. Returning a copy from `messagesWith` would change what the chat screen gets today, since it may rely on the list being live. The simpler model is to confine all of this state to the main thread, the thread the UI already reads it on. Then the maps need no locking and `setValue` is legal.

So I add a `Handler` on `Looper.getMainLooper()`. The login callback becomes a lambda that posts each message to it instead of calling `onMessage` directly. I use a block lambda around `main.post(...)`, which fits the channel's callback since the existing method reference shows the callback takes two strings and returns nothing. `record` checks `Looper.myLooper()` against the main looper. On the main thread it appends at once, exactly as now. That matters because the chat screen calls `record(identify, text, true)` and probably expects the line to be there immediately. From any other thread it posts the same call to the main thread and returns.

Posting creates a new edge case. The class comment says the login screen stops the channel and the popup service, and a later login calls `start` again, which clears `session`. A runnable already queued on the main looper from the old channel could run after that clear. It would then write the previous user's message into the new user's history, or pop it up in front of them. The same goes for a `record` posted by a send that completed around logout. To stop this I keep a session counter, `current`, incremented by each `start`. The login callback captures the value for its session and drops a message whose session is no longer current. The off-thread branch of `record` captures `current` before posting and compares it when the runnable runs. That read happens on a background thread while writes happen in `start` on the main thread, so I make the field `volatile` to get a fresh value. Only `start` increments it, and `start` is called from the main activity, so there is no write race.

Take a `chat_text` with `from_uid` "1024" and text "hi", delivered on a polling thread while no chat with 1024 is on top. Now `record("1024", "hi", false)` touches the `HashMap` from the polling thread, `ChatActivity.receive` returns false, and `setValue` is called off the main thread and probably throws. After the change the callback posts. On the main thread the counter still matches, so the same record, receive and popup run there and the popup shows "hi" from 1024. Now take a mass message to "2048" whose result arrives on a network thread just after the user logged out and someone else logged in. Before, "2048" gets the text in whatever `session` map is current at that moment. After, the posted record sees a changed counter and the text is not added to the new session.

Nothing else in the file needs to change. `start` itself runs on the main thread, so its `session.clear()` and its `setValue(null)` stay direct. `online_notice` and `video_chat` now also run on the main thread. That is probably what `OnlineUsersManager`, the event bus subscribers and `PopVideoChatHelper` assume anyway, since the last one shows UI. I update the class comment and the field and method comments to say that the history belongs to the main thread and that `messagesWith` hands out the live list.

A test should deliver a `chat_text` from a background thread and check that the popup data and `messagesWith` reflect it once the main looper is idle. It should call `record` from a background thread and check that the line appears after the looper runs, but not when `start` ran in between. It should also call `record` on the main thread and check that the line is in `messagesWith` right away, with no looper step. Finally, a message queued before a second `start` must not appear in the second session.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -33,20 +35,35 @@
  * The logged-in user's IM: started after login with the message popup (LoginActivity stops both). Each message
  * goes to its part of the app: a text or gift to this session's conversation with its sender, shown in the chat
  * with them when it is on top, else in the popup; an online notice to OnlineUsersManager; a video-call offer to
- * PopVideoChatHelper.
+ * PopVideoChatHelper. Messages are handled on the main thread, whichever thread the channel delivers them on, and
+ * only while the session that received them is still the current one.
  */
 public class ImHelper {
 
-    /** The messages exchanged with each user (uid) in this session, in order: text, and whether the user sent it. */
+    /**
+     * The messages exchanged with each user (uid) in this session, in order: text, and whether the user sent it.
+     * Only read and changed on the main thread.
+     */
     private static final Map<String, List<Pair<String, Boolean>>> session = new HashMap<>();
 
+    private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Counts the sessions started, so that a message queued for an earlier session is dropped. */
+    private static volatile int current;
+
+    /** Call on the main thread. */
     public static void start(Context context) {
+        final int started = ++current;
         session.clear();
         OnlineUsersManager.getInstance().clearOnlineUser();
         // no popup left from an earlier session
         MessagePopViewModel.INSTANCE.getData().setValue(null);
         context.startService(new Intent(context, MessagePopService.class));
-        UserImChannel.login(ApiUtils.getApiImUserPoll(), ImHelper::onMessage);
+        UserImChannel.login(ApiUtils.getApiImUserPoll(), (type, data) -> {
+            main.post(() -> {
+                if (started == current) onMessage(type, data);
+            });
+        });
     }
 
     private static void onMessage(String type, String data) {
@@ -71,11 +88,22 @@
         }
     }
 
-    /** Adds a message to this session's conversation with the user. */
+    /**
+     * Adds a message to this session's conversation with the user: at once on the main thread, from another thread
+     * later on the main thread, unless a new session has started by then.
+     */
     public static void record(String uid, String text, boolean mine) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final int started = current;
+            main.post(() -> {
+                if (started == current) record(uid, text, mine);
+            });
+            return;
+        }
         messagesWith(uid).add(new Pair<>(text, mine));
     }
 
+    /** This session's conversation with the user, as the live list; use it on the main thread. */
     public static List<Pair<String, Boolean>> messagesWith(String uid) {
         List<Pair<String, Boolean>> list = session.get(uid);
         if (list == null) session.put(uid, list = new ArrayList<>());
